Replacing the contacts in the concern list while a search is still running can bring the old contacts back. The search began on the previous list, finishes after the new list is in place, and its result then overwrites what the adapter shows. People the user no longer follows may reappear, new ones go missing, and a later search result can be overwritten the same way. Once new data has been set, a search begun on earlier data must leave the displayed list alone. Searches on the current data should behave as they do today.

The adapter keeps one filter in mFilter, builds it from getDatas when a search first needs it, and lets each result replace mDatas. setDatas stores the new list and sets mFilter to null, so the next search starts from a filter built on the new contacts. That covers which list a future search reads. It does nothing about a search that is already under way, because clearing the field only makes the adapter forget the old filter; the filter object itself still holds this adapter and still delivers its result.

The platform's Filter does its matching on a worker thread and posts the outcome back to the thread that created it, here the UI thread. Between those two moments setDatas can run. Each Filter instance also has its own request queue, so a search on the new filter neither cancels nor waits for one on the old filter. The old result can therefore land after setDatas, or even after the result of a newer search. The screen that owns this adapter calls setDatas and also filters by keyword through getFilter, so the two really can overlap.

Take a list of Anna, Andy and Bob, and a keyword that matches the first two. The search starts, and before its result arrives setDatas is called with Anna and Carl. Under the present lines mDatas becomes Anna and Carl, then the late result replaces it with Anna and Andy. Andy is back although he is not in the data, and Carl is gone. With the change, mFilter is already null when that result arrives, the old filter sees that it is no longer the adapter's filter, and mDatas stays Anna and Carl.

The second ordering is the nastier one. Suppose the same keyword is searched again after setDatas, on a new filter, and that result, Anna alone, arrives first. Today the older result can still follow and put Andy back, and nothing corrects it until another search or another setDatas. With the identity check the old filter compares itself with the new one held in mFilter, finds a different object, and returns without touching the list.

I put the check where results are delivered, in a small inner class extending ContactFilter. The file already passes a list, the CONCERN_CONTACT type and the adapter to that constructor, and I keep the same three arguments, so matching is unchanged. When the filter is the current one, publishResults goes straight to the inherited behaviour. I assume ContactFilter and its publishResults are open to overriding; that still has to be confirmed by compiling.

A generation counter raised in setDatas would also work, but mFilter already says which filter is current, so a second piece of state would only be something to keep in step. Cancelling the old search from setDatas is not practical: Filter offers no public cancel, and queueing an empty search on the old filter would just produce one more late result. Keeping a single filter and swapping its base list would need changes in ContactFilter, which other contact lists probably rely on.

No lock is needed. Results are delivered on the UI thread, and setDatas belongs there too because it replaces the list behind a visible ListView, so nothing can slip in between the comparison and the write. One consequence deserves care: a filter reference obtained before setDatas and kept by a caller no longer affects the list afterwards. The calls I know of fetch the filter through getFilter each time, so they always get the current one. setDatas still does not refresh the view or reapply a keyword; that stays with the caller.

A test should hold a search back, call setDatas with a different list, let the search finish, and assert that getDatas still returns the new list. A second case should run a search on the new list to completion before releasing the old one, and expect the newer result to remain. A third should run an ordinary search without any setDatas in between and confirm that its result still replaces the list, so the check does not silence the current filter.

@@ -1,8 +1,10 @@
 /*
  * Lists ConcernEntity contacts in the shared contact row layout and makes them searchable through
  * a ContactFilter of type CONCERN_CONTACT. The filter is created lazily from the current data.
- * Each filter result then replaces mDatas, so after a search getItem, getView and getDatas all see
- * the filtered list. The filter keeps searching its own copy of the list it was built from.
+ * Each result of the current filter replaces mDatas, so after a search getItem, getView and
+ * getDatas all see the filtered list. The filter keeps searching its own copy of the list it was
+ * built from. Once setDatas hands over a new list, results that an older filter still delivers
+ * are dropped, so contacts from a replaced list never come back.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -26,7 +28,9 @@
 
 public class ContactFragmentConcernAdapter extends BaseObjectListAdapter implements Filterable {
     BaseActivity mActivity;
-    private ContactFilter<ConcernEntity> mFilter;
+    // The filter for the current data, or null until a search needs one. Only this instance may
+    // publish its results; see ConcernFilter.
+    private ConcernFilter mFilter;
 
     public ContactFragmentConcernAdapter(BaseApplication application, BaseActivity activity, List<ConcernEntity> datas, ListView listView) {
         // mDatas is set directly after the base constructor; getDatas and setDatas read and write
@@ -82,7 +86,7 @@
         // so later filter results written into mDatas never narrow the base it searches.
         if (mFilter == null) {
             List<ConcernEntity> mListDatas = getDatas();
-            mFilter = new ContactFilter<ConcernEntity>(mListDatas, ContactFilter.CONCERN_CONTACT, this);
+            mFilter = new ConcernFilter(mListDatas);
         }
 
         return mFilter;
@@ -97,7 +101,30 @@
     public void setDatas(List<ConcernEntity> datas) {
         this.mDatas = datas;
         // 过滤器以建立时的列表为底，换数据后重建
+        // 旧过滤器此后才送达的结果由 ConcernFilter 丢弃
         mFilter = null;
+    }
+
+    /**
+     * Searches the list it was built from, and publishes only while it is still the adapter's
+     * filter. Filtering runs on a worker thread and every Filter has its own queue, so a search
+     * started before setDatas can finish after it, and even after a search of the new list.
+     */
+    private class ConcernFilter extends ContactFilter<ConcernEntity> {
+
+        ConcernFilter(List<ConcernEntity> datas) {
+            super(datas, ContactFilter.CONCERN_CONTACT, ContactFragmentConcernAdapter.this);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results arrive on the UI thread, where setDatas is called too, so the answer cannot
+            // change before the inherited method writes mDatas.
+            if (ContactFragmentConcernAdapter.this.mFilter != this) {
+                return;
+            }
+            super.publishResults(constraint, results);
+        }
     }
 
     class ContentViewHolder {
